The top-up screen's click handler has grown into a pyramid. It contains a click lambda, inside that the request's result lambda, and inside that an anonymous JPay listener of about thirty lines with an empty callback. The handling of the payment outcome is buried three levels deep, which makes it hard to read or change. I'd like the handler to read as its flow: validate, create the order, start the payment. The payment outcome handling should sit on its own at class level. Behaviour must not change: same request, same payment JSON, same toasts, and the screen still closes only on success.

Today everything happens inside the `btn_commit` click lambda. It trims the typed amount, rejects an empty one, and posts it to `BaseUrl.toAppDeposite` through `CallServer`. It hands `ResultListener.of` a lambda that parses `resultObj` into `ChongZhiWxM.ResultObjBean` with Gson. That lambda then copies the bean's fields into a `JSONObject` under the keys appId, nonceStr, partnerId, prepayId, timeStamp and sign, and calls `JPay.getIntance(this).toWxPay`. The call is given an anonymous `JPay.JPayListener` declared inline with four overrides, one of them the empty `onUUPay`.

Nothing is broken, but the shape is awkward. The anonymous class sits four brace levels inside `onCreate`, and its comments are indented so deep they wrap early. A reader has to scroll past the whole payment outcome block to find where the request call ends. The `}), true);` line that closes it is easy to misread. The listener is also rebuilt on every deposit order result, even though it holds no per-click state. It only calls `showToast` and `finish` on the activity.

The clearer idiom is to give each step a name. The listener becomes a private final field of the activity, `payListener`, built once in a field initializer. It can call `showToast` and `finish` there just as it does now, because an anonymous class in an instance field initializer still has the enclosing activity. Building the payment JSON and calling `toWxPay` move into a private method `payWithWechat(ChongZhiWxM.ResultObjBean wx)`. The result lambda then shrinks to one expression: parse with Gson and pass the bean to that method.

I consider two other options. One is to make the activity itself implement `JPay.JPayListener`. That would put `onPaySuccess` and the rest on the activity's public surface and widen its type for no reason, so a private field is the tighter choice. The other is to also pull the whole click body into a method. The click body is only a few lines of validation plus the request, though, and it reads fine once the listener is gone. Leaving it in place keeps the change focused on the nesting that actually hurts.

One detail needs care. `JSONObject.put` declares the checked `JSONException`. The current lambda already calls `put`, so the functional interface behind `ResultListener.of` must already let that exception through. The new method therefore declares `throws JSONException`, and calling it from the same lambda stays legal. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. I keep the statement order, Gson parse first and then the JSON build, so any failure surfaces exactly where it does now. Changing the statement lambda to an expression lambda that calls a void method does not change which interface it matches.

The comments move with the code. The note about how `resultObj` becomes the JSON string for `toWxPay` goes onto the new method. The notes about closing only after success and about showing JPay's error message as is stay on their overrides in the field. I also give the empty `onUUPay` a short comment saying this screen starts only WeChat payment. An empty override with no explanation is part of what reads badly today.

An example shows the behaviour stays the same. If the user types "12.50 " and taps commit, the trimmed "12.50" is posted as `money` before and after, and an empty field still shows 请输入充值金额. Suppose the server answers with a bean whose appid is "a1" and sign is "s1". Then `toWxPay` receives JSON whose "appId" is "a1" and "sign" is "s1", with the other four keys filled from the same getters in the same order. Success still toasts 充值成功 and finishes. An error with message "x" still toasts "x" and leaves the screen open, and a cancel still toasts 用户取消支付.

Nothing outside the class should notice. `MyBanlanceActivity` only opens the screen with `goToActivity`, and the balance test only navigates to it with `Ui.next`. No public or protected member is added, renamed or removed. The layout ids, the request key and the JSON keys stay the same, so the server and JPay see identical input.

A test should pin down the unchanged contract. An empty amount sends no request and shows the prompt toast. A successful payment callback finishes the activity, while error and cancel callbacks leave it running with their toasts. Where the JPay call can be captured, the JSON passed to `toWxPay` should carry exactly the six keys filled from the parsed bean.

@@ -21,12 +21,42 @@
 import com.google.gson.Gson;
 import com.jpay.JPay;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 余额充值：输入金额，生成充值订单，再用微信支付。
  */
 public class ChongZhiActivity extends BaseActivity {
+
+    /**
+     * 微信支付结果：只有支付成功才关闭页面，失败和取消都留在本页以便重试。
+     */
+    private final JPay.JPayListener payListener = new JPay.JPayListener() {
+        @Override
+        public void onPaySuccess() {
+            // The screen closes only after payment succeeds, not when the order is created.
+            showToast("充值成功");
+            finish();
+        }
+
+        @Override
+        public void onPayError(int error_code, String message) {
+            // The error message from JPay is shown as is, and the screen stays open for another
+            // attempt.
+            showToast(message);
+        }
+
+        @Override
+        public void onPayCancel() {
+            showToast("用户取消支付");
+        }
+
+        @Override
+        public void onUUPay(String s, String s1, String s2) {
+            // Not used: this screen starts only WeChat payment.
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,40 +73,19 @@
                 showToast("请输入充值金额");
                 return;
             }
-            CallServer.getRequestInstance().add(this, CommonUtil.postRequest(this, BaseUrl.toAppDeposite).add("money", money), ResultListener.of(this, resultObj -> {
-                // resultObj is parsed into ChongZhiWxM.ResultObjBean. Its fields are then copied
-                // into a new JSON object under the keys appId, nonceStr, partnerId, prepayId,
-                // timeStamp and sign, and that JSON string is what toWxPay receives.
-                ChongZhiWxM.ResultObjBean wx = new Gson().fromJson(resultObj.toString(), ChongZhiWxM.ResultObjBean.class);
-                JSONObject jwx = new JSONObject().put("appId", wx.getAppid()).put("nonceStr", wx.getNoncestr())
-                        .put("partnerId", wx.getPartnerid()).put("prepayId", wx.getPrepayid())
-                        .put("timeStamp", wx.getTimestamp()).put("sign", wx.getSign());
-                JPay.getIntance(this).toWxPay(jwx.toString(), new JPay.JPayListener() {
-                    @Override
-                    public void onPaySuccess() {
-                        // The screen closes only after payment succeeds, not when the order is
-                        // created.
-                        showToast("充值成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onPayError(int error_code, String message) {
-                        // The error message from JPay is shown as is, and the screen stays open
-                        // for another attempt.
-                        showToast(message);
-                    }
-
-                    @Override
-                    public void onPayCancel() {
-                        showToast("用户取消支付");
-                    }
-
-                    @Override
-                    public void onUUPay(String s, String s1, String s2) {
-                    }
-                });
-            }), true);
+            CallServer.getRequestInstance().add(this, CommonUtil.postRequest(this, BaseUrl.toAppDeposite).add("money", money),
+                    ResultListener.of(this, resultObj -> payWithWechat(new Gson().fromJson(resultObj.toString(), ChongZhiWxM.ResultObjBean.class))), true);
         });
     }
+
+    /**
+     * Copies the deposit order's fields into a new JSON object under the keys appId, nonceStr,
+     * partnerId, prepayId, timeStamp and sign, and hands that JSON string to toWxPay.
+     */
+    private void payWithWechat(ChongZhiWxM.ResultObjBean wx) throws JSONException {
+        JSONObject jwx = new JSONObject().put("appId", wx.getAppid()).put("nonceStr", wx.getNoncestr())
+                .put("partnerId", wx.getPartnerid()).put("prepayId", wx.getPrepayid())
+                .put("timeStamp", wx.getTimestamp()).put("sign", wx.getSign());
+        JPay.getIntance(this).toWxPay(jwx.toString(), payListener);
+    }
 }
